The income and spending list always opens on "全部", so a screen that wants to show, say, only withdrawals has no way to open it pre-filtered. The user has to pick the filter again every time. Callers should be able to name a filter label as an optional extra under "筛选", and the screen should then open already filtered. Screens that pass nothing keep today's behaviour.

Today mbalanceType starts as an empty string. onCreate calls loadData(pageIndex) before initdata, initView and setdata, so the first request always goes out with an empty type, which means all records. The spinner then makes its initial selection at position 0 during layout. onItemSelected sets mbalanceType from types[position], clears the list and requests page 1 again. Nothing reads a filter from the Intent, so the only way to narrow the list is to use the spinner by hand.

I want the filter to come in as a label string, the same kind of value the spinner already stores in mbalanceType and that loadData switches on ("提现", "进货", "引荐", "收入"). That way it goes through the existing path: no new mapping to type numbers, and no duplicate of the switch. I read it with getStringExtra rather than through getExtras(), so a missing key simply gives null. I accept the value only if it equals one of the strings in types. An unknown label therefore falls back to "", exactly as today.

There is an ordering issue. initdata is where types is loaded, and it currently runs after the first loadData. If I only preselected the spinner, the first request would still go out unfiltered. Its reply could then land after onItemSelected has cleared the list and add unrelated rows. So initdata has to run before the first loadData, and the onCreate comment needs a small correction to stay true. With mbalanceType already set, the early request and the one fired by onItemSelected ask for the same filtered page 1. Any overlap between their replies is dropped by the existing idList check.

For the spinner itself, after setAdapter I look for the index in types whose string equals mbalanceType and call setSelection with it. I only do this while the index is within data_list's size, so a longer resource array cannot select a missing row. The initial onItemSelected then fires with that position. It writes the same label back into mbalanceType and shows the right label in the header, and the refresh behaviour after that is unchanged. When no extra is given, mbalanceType is "". The loop then selects nothing unless types holds an empty string at some index, and the spinner stays on position 0 as before.

Take a caller passing "提现" under "筛选". The first request now carries type=2 instead of an empty type, and the spinner shows the label at that position. Without the extra, which is how MyWalletActivity opens the screen today, both requests send type "" as they do now. A test should check that an Intent with "筛选" set to "提现" leaves the spinner on the matching position with mbalanceType equal to "提现". It should also check that an unknown label or a missing extra leaves position 0 and an empty type.

@@ -90,16 +90,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_payment);
-        // Only the request is issued here; Volley delivers the reply on the main thread after
-        // onCreate returns, by which time initView has built the adapter and list.
+        // initdata runs first so an initial filter from the caller already applies to the first
+        // request. Only the request is issued here; Volley delivers the reply on the main thread
+        // after onCreate returns, by which time initView has built the adapter and list.
+        initdata();
         loadData(pageIndex);
-        initdata();
         initView();
         setdata();
     }
 
     private void initdata(){
         types=getResources().getStringArray(R.array.balancepayments);
+        // An optional filter label may be passed by the caller; it is used only if it matches
+        // one of the strings in types, otherwise the list opens unfiltered as before.
+        String filter = getIntent().getStringExtra("筛选");
+        if (!TextUtils.isEmpty(filter)) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(filter)) {
+                    mbalanceType = types[i];
+                    break;
+                }
+            }
+        }
         // The balance is kept as a string and shown unchanged, while the three totals are doubles
         // that read as 0 if the extra is absent.
         merchantBalance = getIntent().getExtras().getString("余额");
@@ -230,6 +242,15 @@
 
         //加载适配器
         spinner_headtitle.setAdapter(spinneradapter);
+
+        // Preselect the filter chosen by the caller so the header shows it; the initial
+        // onItemSelected then reloads page 1 with the same type.
+        for (int i = 0; i < types.length && i < data_list.size(); i++) {
+            if (types[i].equals(mbalanceType)) {
+                spinner_headtitle.setSelection(i);
+                break;
+            }
+        }
 
         spinner_headtitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
